Keyboard heights are meant to be remembered per orientation, but the keyboard swap test fixes the orientation to portrait, so only the portrait value is ever checked. Nothing shows that a landscape keyboard is saved apart from the portrait one, or that a swap in landscape uses the landscape height. Add coverage for that so a mix-up between the two orientations would be caught.

The existing test builds an activity with an EditText above a zero-height view and drives a KeyboardSwapper whose OrientationProvider is a lambda that always answers Configuration.ORIENTATION_PORTRAIT. It first checks the portrait dimension resource as the fallback height. Then a KeyboardWatcher, also in portrait, reports an open keyboard of 321 px. The test reads "keyboard_height_portrait" from the "keyboard" preferences and sees the next swap use 321. The header comment says so directly: only the portrait value is exercised. The orientation argument to both classes exists so heights can differ per orientation, yet that branch is never reached.

I want a second test method rather than more steps in the first. The first one ends with the view collapsed by onKeyboardChanged, and its preferences already hold a portrait height. Folding landscape into it would make the ordering hard to follow. A fresh activity per test keeps each case readable, and Robolectric should reset shared preferences between test methods. I keep the same layout setup as the first test, since that is the file's own style. I add a second lambda answering Configuration.ORIENTATION_LANDSCAPE.

I avoid asserting on a landscape dimension resource or a landscape preference key by name, because the test does not use either today and I do not want to guess identifiers. Instead the new case checks the contract through behaviour. The portrait watcher reports 321 and then a landscape watcher reports 210. The portrait key must still read 321, which shows the landscape save did not overwrite it. A swapper built with the landscape provider must then give the view 210 and switch to pan mode. After hiding, a swapper built with the portrait provider must give 321. Both swappers act on the same behind view, so I hide the landscape one first; hideBehindView answering true also confirms it had really shown the view. That the swapper reads the landscape height from preferences when the provider says landscape is probably how it works, given the symmetric portrait behaviour; the test pins it down either way.

As an example, today the preferences hold only what the portrait watcher saved, and no test ever asks what a landscape swap shows. With the new case, saving 321 in portrait then 210 in landscape gives 321 under "keyboard_height_portrait". The landscape swap shows a 210 px view in SOFT_INPUT_ADJUST_PAN, and the portrait swap afterwards shows 321. If the two orientations shared one key, the portrait read would give 210 instead of 321 and the assertion right after the two saves would fail, so the test fails loudly.

The header comment's last sentence becomes false once landscape is covered, so I rewrite it to describe the second case. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * in both directions. KeyboardSwapper gives that view the keyboard height while switching the
  * window to pan mode, then restores zero height and resize mode. The height comes first from the
  * portrait dimension resource. After KeyboardWatcher reports an open keyboard of 321 px, it comes
- * from the "keyboard" shared preferences. The orientation is fixed to portrait through a lambda,
- * so only the portrait value is exercised.
+ * from the "keyboard" shared preferences. The orientation is fixed to portrait through a lambda.
+ * A second case saves a portrait and a landscape height through such lambdas and checks that the
+ * two are kept apart and that each swap uses the height of its own orientation.
  */
 package com.renriro.composer.c;
 
@@ -66,4 +67,35 @@
         assertEquals(0, behind.getLayoutParams().height);
         assertEquals(SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void keepsPortraitAndLandscapeHeightsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        EditText editText = new EditText(activity);
+        View behind = new View(activity);
+        root.addView(editText);
+        root.addView(behind, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        activity.setContentView(root);
+        OrientationProvider portrait = () -> Configuration.ORIENTATION_PORTRAIT;
+        OrientationProvider landscape = () -> Configuration.ORIENTATION_LANDSCAPE;
+
+        // a landscape keyboard is saved on its own and leaves the portrait height alone
+        new KeyboardWatcher(activity, portrait).onKeyboardChanged(true, 321);
+        new KeyboardWatcher(activity, landscape).onKeyboardChanged(true, 210);
+        assertEquals(321, activity.getSharedPreferences("keyboard", Context.MODE_PRIVATE).getInt("keyboard_height_portrait", 0));
+
+        KeyboardSwapper landscapeSwap = new KeyboardSwapper(activity, landscape, editText, behind);
+        landscapeSwap.showBehindView();
+        assertEquals(210, behind.getLayoutParams().height);
+        assertEquals(SOFT_INPUT_ADJUST_PAN, activity.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_ADJUST);
+        assertTrue(landscapeSwap.hideBehindView());
+        assertEquals(0, behind.getLayoutParams().height);
+
+        // the portrait swap still finds the portrait height
+        KeyboardSwapper portraitSwap = new KeyboardSwapper(activity, portrait, editText, behind);
+        portraitSwap.showBehindView();
+        assertEquals(321, behind.getLayoutParams().height);
+        assertTrue(portraitSwap.hideBehindView());
+    }
 }
